Address parts that arrive as empty or whitespace-only strings are kept as they are in the decoded taker address. An empty zip or district then looks like real data and is written back out later. Blank parts should be read the same as missing ones.

Each of the six element branches in deserialize stores whatever decodeNullableSerializableElement returns and sets the matching mask bit. A null in the input becomes null, but an empty string, or one holding only spaces, is kept unchanged. The serialize path only leaves out a field when it is null, unless structureEncoder.w returns true. So a blank part that was read in is written again later, as if it were a real city code, zip or street.

I want to normalise at read time, in one private helper that every branch uses. The other option is to also leave blank values out in serialize. That would change what is sent for DTOs built in code, not only for decoded ones, and it comes close to changing the wire behaviour. Keeping the rule on the decoding side makes a blank part and an absent part give the same DTO value, and serialize does not have to change. The helper only maps blank to null. Non-blank values pass through untouched, without trimming, so " 01310-100 " stays as it is.

The mask bit is still set for a blank element, because the element was present in the input. The DTO constructor gets null for that field either way. A repeated element still receives the current value as its previous value. If the first value was blank, that previous value is now null, which decodeNullableSerializableElement already accepts. I extend the comment in the case 0 branch to state the blank rule, and the loop, the -1 exit and throwUnknownField stay as they are. NfseTakerSerializer decodes the address through INSTANCE, so it picks up the behaviour without any change of its own.

Take an example input of zip set to "" and district set to "Centro". Today this gives zip "", district "Centro" and mask 34. With the helper it gives zip null, district "Centro" and still mask 34. When that DTO is serialized again, zip is left out unless w returns true. A street of "   " likewise becomes null with mask 4. A test should cover empty, whitespace-only and normal values, and check that the mask is the same as before.

@@ -70,27 +70,28 @@
                 case 0:
                     // The current value is passed as the previous value, and the result is
                     // assigned each time, so a repeated field overwrites the earlier value.
-                    cityIbge = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, cityIbge);
+                    // A blank value is stored as null, but its bit is still set.
+                    cityIbge = blankToNull((String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, cityIbge));
                     mask |= 1;
                     break;
                 case 1:
-                    zip = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, zip);
+                    zip = blankToNull((String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, zip));
                     mask |= 2;
                     break;
                 case 2:
-                    street = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, street);
+                    street = blankToNull((String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, street));
                     mask |= 4;
                     break;
                 case 3:
-                    number = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, number);
+                    number = blankToNull((String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, number));
                     mask |= 8;
                     break;
                 case 4:
-                    complement = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, complement);
+                    complement = blankToNull((String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, complement));
                     mask |= 16;
                     break;
                 case 5:
-                    district = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, district);
+                    district = blankToNull((String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, district));
                     mask |= 32;
                     break;
                 // An index outside 0 to 5 goes to throwUnknownField; the return null is reached
@@ -103,6 +104,14 @@
         composite.endStructure(serialDescriptor);
         // The structure is closed before the DTO is built from the six values and the mask.
         return new NfseTakerAddressDto(mask, cityIbge, zip, street, number, complement, district);
+    }
+
+    /**
+     * Returns null for a value that is empty or holds only whitespace, so blank address parts
+     * read the same as missing ones; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
